When loading my post orders fails and no rows were on screen, the list still shows the normal "no data" text. That wrongly suggests I have no orders. The reason for the failure only appears briefly in a toast, and the only way to try again is to pull the list down.

After a failed reply on an empty list, the empty area should show the server's message instead. Tapping that area should send the request again, the same way the first load does. When the list is empty because the user really has no orders, the empty area should keep its current no-data text and should not react to taps.

Today every reply ends the same way when the adapter is empty. The success branch and the error branch both call mTvEmpty.setText(getString(R.string.list_empty_data)). The error branch also puts result.getMESSAGE() into the shared mErrToast and shows it. So after a failed first load, the screen settles into a state that looks exactly like a user with no orders. The toast disappears after LENGTH_SHORT, and nothing on screen says the data is missing because of an error. The empty view, fl_empty, is only passed to setEmptyView and reacts to nothing. A retry is possible only by pull-down, which calls requestMyPostOrderData(false).

I want the empty view to tell the two cases apart. The reply already tells them apart: RETCODE 0 against anything else. So I keep one boolean field, mLastLoadFailed. onReceiveRep sets it to false in the success branch and true in the error branch. Replies that are not MyPostOrderRepVO are ignored, as they are now, and do not touch the flag. A click listener on emptyView checks the flag and, only when it is set, calls requestMyPostOrderData(true). That is the same call initData makes, so a retry from an empty screen uses dialog type 0 like the first load. Pull-down keeps type 2.

The two identical getCount() == 0 blocks become one private helper, updateEmptyText(String). It does nothing while the adapter has rows. Otherwise it shows the given message, or the list_empty_data text when the message is null or empty. The success branch passes null, which keeps today's text. The error branch passes retmessage. Putting the rule in one helper keeps the two branches from drifting apart. The TextUtils.isEmpty fallback matters because a failed reply may carry no MESSAGE. Without it the empty area would go blank, which is worse than the current text.

I considered making the empty view clickable in every case, which would be simpler. But a tap on "no data" after a successful empty reply would quietly fire another request and, with dialog type 0, a dialog. Tying the tap to the failure flag keeps the successful empty state exactly as it behaves now. I also keep the toast in the error branch, so nothing a user sees today goes away. The empty text only adds a lasting copy of the same message.

Take a reply with RETCODE -1 and MESSAGE "session timeout" on a fresh screen. Today the toast shows "session timeout" and the empty view shows the no-data string, and tapping it does nothing. With the change, the toast still shows and the empty view reads "session timeout". A tap queues a new MyPostOrderReqVO with dialog type 0. Now take a reply with RETCODE 0 and an empty or missing result list. The adapter is cleared, the flag becomes false, and the empty view shows the no-data string just as before. A tap does nothing.

When rows are already on screen and a later refresh fails, the rows stay, as the existing comment says, and the flag becomes true. The empty view is hidden, so the flag has no visible effect. The next successful reply clears it. A reload triggered by onHiddenChanged goes through the same onReceiveRep, so the flag also stays correct after returning from the detail fragment. Failures that never reach onReceiveRep, such as a task that produces no reply at all, do not set the flag. The retry covers only failures the server reports. Repeated quick taps could queue more than one task. Dialog type 0 is probably modal and blocks further taps, but that still has to be checked.

Setting a click listener makes fl_empty clickable. I still need to confirm that pull-down on an empty list keeps working, since PullToRefreshListView probably places the empty view inside its refreshable area. The existing comments next to both branches describe the old no-data-only behaviour, so I reword them to match.

A test should pin down three things. A non-zero RETCODE with an empty adapter shows MESSAGE in mTvEmpty, and a click then queues exactly one request. A non-zero RETCODE with a null or empty MESSAGE falls back to list_empty_data. A zero RETCODE with no orders shows list_empty_data and leaves the click without effect.

@@ -69,6 +69,11 @@
      * when there are no arguments and is passed on as it is.
      */
     private String mModuleID;
+    /**
+     * True when the latest MyPostOrderRepVO carried a non-zero RETCODE. While it is set, a tap on
+     * the empty view sends the request again.
+     */
+    private boolean mLastLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +95,16 @@
         // The list shows fl_empty whenever the adapter has no rows. onReceiveRep sets mTvEmpty's
         // text in that case.
         mRefreshListView.setEmptyView(emptyView);
+        // A tap on the empty view retries the load with dialog type 0, but only after a failed
+        // reply, so a successful but empty list is not fetched again by accident.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLastLoadFailed) {
+                    requestMyPostOrderData(true);
+                }
+            }
+        });
         mOrderAdapter = new PostOrderAdapter(mContext);
         mRefreshListView.setAdapter(mOrderAdapter);
         mRefreshListView.setOnRefreshListener(onRefreshListener);
@@ -196,21 +211,34 @@
                     Collections.sort(myPostOrderResultList);
                     mOrderAdapter.setDataList(myPostOrderResultList);
                 }
-                // Reached when the reply succeeded but held no orders, so the empty view shows the
-                // no-data text.
-                if (mOrderAdapter.getCount() == 0) {
-                    mTvEmpty.setText(getString(R.string.list_empty_data));
-                }
+                mLastLoadFailed = false;
+                // When the reply succeeded but held no orders, the empty view shows the no-data
+                // text.
+                updateEmptyText(null);
             } else {
+                mLastLoadFailed = true;
                 String retmessage = result.getMESSAGE();
                 mErrToast.setText(retmessage);
                 mErrToast.show();
-                // On failure the earlier rows stay on screen. The no-data text is set only if
-                // there were none.
-                if (mOrderAdapter.getCount() == 0) {
-                    mTvEmpty.setText(getString(R.string.list_empty_data));
-                }
-            }
+                // On failure the earlier rows stay on screen. If there were none, the empty view
+                // shows the server's message, and a tap on it sends the request again.
+                updateEmptyText(retmessage);
+            }
+        }
+    }
+
+    /**
+     * Sets the empty view's text while the adapter has no rows. A non-empty message from a failed
+     * reply is shown as it is; otherwise the no-data text is used.
+     */
+    private void updateEmptyText(String failMessage) {
+        if (mOrderAdapter.getCount() != 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(failMessage)) {
+            mTvEmpty.setText(getString(R.string.list_empty_data));
+        } else {
+            mTvEmpty.setText(failMessage);
         }
     }
 
